A setting stored through the long or int form of save cannot be read back with get. The call throws ClassCastException, and in an activity that probably means a crash. get should return such a number as its plain decimal text. Strings and missing keys must behave as they do today, and any other stored type should still be refused. What is already saved must stay readable.

The three save overloads look interchangeable to a caller, but they store different types: putString, putLong and putInt. get goes straight to preferences.getString(key, ""), and SharedPreferences casts the stored value to String. The "" default only helps when the key is absent. If the key holds a Long or an Integer, the cast fails and ClassCastException leaves get. The comment above the overloads admits this, yet nothing at the call site warns anyone, because the compiler picks the overload from the argument type.

With the present code, save(AaCount, 10086L) followed by get(AaCount) throws; afterwards it gives "10086". An int behaves alike: save(key, -1) and then get(key) throws today and will give "-1". A stored 0 becomes "0", not "", so it stays distinct from a missing key. The risk looks practical, since callers save AaCount from Login.getUid() and read profile values through get. Whether that uid is a number or a string still has to be checked, but the helper should cope with either.

The obvious alternative is to have the numeric overloads write their value with putString. I reject it because it changes the stored type: an installed app already holding a long under some key would still fail in get until the next save, and any code calling getLong or getInt on the public preferences object would start to fail instead. Fixing the read side leaves saved data alone and also rescues numbers that are already on the device.

Inside get I keep getString as the first attempt, so the string path and the "" default are untouched. Only when it throws ClassCastException do I look the raw value up through getAll(). Calling getAll() on every read would also work, but it copies the whole map, which is wasteful for the common case. The fallback accepts Long and Integer only, because those are the types the save overloads can produce besides String. For anything else, such as a boolean flag, I rethrow the same exception. Turning a flag into "true" would hide a caller using the wrong key, and nobody needs that for the numbers to work.

The comment over the overloads becomes false for get, so it has to say that get reads all three forms while other mismatched getters still throw. The numeric overloads deserve a short remark of their own about how they read back. A test should pin down a long and an int round trip, including a negative value and zero, a plain string, a stored empty string and an absent key both giving "", and a boolean key still throwing ClassCastException. It should also overwrite a number with a string under one key and expect the string.

@@ -113,17 +113,23 @@
 	}
 
 	/**
-	 * All overloads share one key space. Reading a key back with a getter of a different type
-	 * throws ClassCastException in SharedPreferences.
+	 * All overloads share one key space, and get reads back what any of them stored. Any other
+	 * getter of a different type still throws ClassCastException in SharedPreferences.
 	 */
 	public static void save(String key, String value) {
 		preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Stored as a long. get returns it as decimal text, for example 42 comes back as "42".
+	 */
 	public static void save(String key, long value) {
 		preferences.edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * Stored as an int. get returns it as decimal text, like the long overload.
+	 */
 	public static void save(String key, int value) {
 		preferences.edit().putInt(key, value).commit();
 	}
@@ -158,10 +164,23 @@
 	}
 
 	/**
-	 * Returns "" both for a missing key and for a stored empty string.
+	 * Returns "" both for a missing key and for a stored empty string. A number stored by the long
+	 * or int overload of save comes back as its decimal text. Any other stored type throws
+	 * ClassCastException.
 	 */
 	public static String get(String key) {
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds something other than a string. getAll() copies the whole map, so it is
+			// only used here and not for every read.
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Long || value instanceof Integer) {
+				return value.toString();
+			}
+			// A boolean flag, for example, means the caller used the wrong key.
+			throw e;
+		}
 	}
 
 	/* 清除个人信息 */
